The head's fill, outline, booster halo and tinted life texture are always drawn upright, whatever the body's angle. The head is a dynamic circle that rolls and spins during a fight, so its face looks glued to the screen while the physics body turns under it. Only the rising life fill follows the body angle, which makes the layers disagree once the head has rotated. We want a per-head option that makes all these head textures turn with the body. It should stay off by default, so that existing rendering is unchanged until a fighter turns it on.

Today every SpriteBatch draw of the head except drawLife3 ends in the same five-argument call: batch.draw(mTexture, x*scale, y*scale, radius*2*scale, radius*2*scale). That call places an axis-aligned square whose lower-left corner is the center minus the radius. It has no rotation parameter at all. The body behind it is created as a dynamic circle, so Box2D gives it an angle that changes whenever the head is knocked or rolls. None of drawLife2, drawFill2, drawOutline2 or drawBooster2 reads that angle. drawLife3 does read it: it converts mBody.getAngle() to degrees and passes angle+180 to the rotating draw overload. So the life fill turns with the body, and the fill, outline and halo drawn around it do not.

The need is an opt-in way to make the head texture follow the body's rotation. It should cover the four square draws together, because turning only one of them would make the outline and halo disagree with the fill. It has to be opt-in. The program already builds heads in two places, a fighter body and a rules test. I don't want either of them to get a different picture unless someone asks for it. So I keep a boolean field that defaults to false, with a public setter and getter, and I leave the constructor signature alone.

To rotate, I need the SpriteBatch overload that takes an origin, a scale and a rotation. In libGDX that overload comes in a convenient form for a TextureRegion. mTexture is clearly a Texture, because drawLife3 calls mTexture.getWidth() and mTexture.getHeight(). So I build one TextureRegion over the whole texture in the constructor, right after mTexture is assigned, and I keep it in a field. drawLife3 builds a new region on every call. I don't copy that here: a full-texture region never changes, so building it once is enough. I also leave drawLife3 as it is, because it already rotates.

The Texture overload could also rotate directly, but it needs source rectangle and flip arguments. With those, a mistake in the vertical flip is easy to make. The region path keeps the orientation right. A region built from the whole texture has v running from 0 to 1. The rotating draw maps v2 to the bottom and v to the top, and that is the same mapping the plain Texture draw uses. So at angle zero the rotated path shows exactly the same image, in the same place and orientation, as today.

I put the shared work in one private helper that takes the batch, the lower-left corner in world units, the radius and the scale. When the option is off, it makes exactly the call each method makes today. When it is on, it draws the region with its origin at radius*scale on both axes. That is the center of the square, so it turns about the head's center. Width and height stay radius*2*scale, the scale factors are 1, and the rotation is the body angle in degrees. Each of the four methods keeps its own setColor call and its own choice of position and radius, and only calls the helper at the end. The layering set by the radius offsets stays as it is: the fill 0.02 inside, the outline 0.02 outside and the booster 0.06 outside.

Here is a worked example that matches the comment in drawLife2. Take a center of (2,3), mRadius 0.5 and scale 100. Then radius is 0.48, the corner is (1.52, 2.52), and today the method draws a 96-pixel square at (152,252). With the option off, the new code makes that same call. With it on and the body angle at 0, the rotating draw gets the corner (152,252), origin (48,48), size 96 by 96 and rotation 0, which is the same square. With the angle at π/2, the rotation is 90 degrees. The square turns a quarter turn about (200,300), the head's center in pixels. The face now points where the body points.

There is one edge case. drawFill2, drawOutline2 and drawBooster2 position themselves from mTexturePosition, which is probably the interpolated position. The angle comes from mBody.getAngle(), which is the body's current value. That is the same source drawLife3 already uses, so the layers stay consistent with each other. If there is an interpolated angle somewhere in the base class, it would be a better match. That still has to be checked, and I won't depend on it here. The rotation never affects the punched tint countdown either. The helper only draws, so drawLife2 and drawFill2 lower punched exactly as before.

The corners of the square sweep outside the circle while it rotates. That only matters if the texture has opaque pixels in its corners. Since it is drawn as a round head, it is probably transparent there. The halo is 0.06 larger than the head, and it rotates about the same center as the fill and outline, so the three layers stay concentric at every angle.

A test should pin down three things. First, a newly built head reports the option as off. Second, with the option off, the four draw methods produce the same quads as before. Third, with the option on and the body angle at 0, the quad corners match the unrotated ones. With the angle set through setTransform to π/2, the quad should be rotated about the body center. The existing test only takes the body from a head, so it needs nothing new. The fighter setup can turn the option on later where it wants spinning heads.

The header comment still holds, because the texture is still drawn as a square around the body. The drawLife2 comment about the 96-pixel square is still exact for the default path and for angle zero, so neither comment needs mending.

@@ -20,6 +20,10 @@
 
     
     private float mRadius;
+    // When true, the SpriteBatch square draws turn the head texture with the body angle.
+    private boolean mTextureFollowsRotation = false;
+    // Whole-texture region used by the rotating draw overload.
+    private TextureRegion mRegion;
     public BodyPartHead(float playerX,float playerY, float radius, int iPlayerId, ResourcesProvider resourcesProvider, World world) {
         super(iPlayerId,playerX, playerY,resourcesProvider, world);
         
@@ -30,7 +34,29 @@
         mType = BodyPartType.HEAD; 
         
               mTexture = resourcesProvider.getHead();
+            mRegion = new TextureRegion(mTexture);
             mRadius = radius;
+    }
+
+    public void setTextureFollowsRotation(boolean follow) {
+        mTextureFollowsRotation = follow;
+    }
+
+    public boolean isTextureFollowsRotation() {
+        return mTextureFollowsRotation;
+    }
+
+    // Draws the head texture as a square with its lower-left corner at (x,y) in world units.
+    // When the option is on, the square turns about its center by the body angle; at angle 0
+    // it covers exactly the same pixels as the plain draw.
+    private void drawHeadSquare(SpriteBatch batch, float x, float y, float radius, float scale) {
+        if (!mTextureFollowsRotation) {
+            batch.draw(mTexture, x*scale, y*scale, radius*2*scale, radius*2*scale);
+            return;
+        }
+        float angle = (float) Math.toDegrees(mBody.getAngle());
+        batch.draw(mRegion, x*scale, y*scale, radius*scale, radius*scale,
+                radius*2*scale, radius*2*scale, 1f, 1f, angle);
     }
     
     @Override
@@ -100,7 +126,7 @@
         // tint is fully red at 100 and plain at 0.
         punched = Math.max(0, punched-1);
         batch.setColor(ColorHelper.mixColors(lifeColor, Color.RED, punched/100f));
-        batch.draw(mTexture, x*scale, y*scale, radius*2*scale, radius*2*scale); 
+        drawHeadSquare(batch, x, y, radius, scale);
     }
 
     @Override
@@ -112,7 +138,7 @@
         punched = Math.max(0, punched-1);
         
         batch.setColor(ColorHelper.mixColors(fill, Color.RED, punched/100f));
-        batch.draw(mTexture, x*scale, y*scale, radius*2*scale, radius*2*scale); 
+        drawHeadSquare(batch, x, y, radius, scale);
     }
 
    
@@ -125,7 +151,7 @@
         float y = mTexturePosition.y - radius;
      
         batch.setColor(outline);
-        batch.draw(mTexture, x*scale, y*scale, radius*2*scale, radius*2*scale); 
+        drawHeadSquare(batch, x, y, radius, scale);
      
     }
 
@@ -151,7 +177,7 @@
         float x =mTexturePosition.x - radius ;
         float y =mTexturePosition.y - radius  ;
         batch.setColor(boosterColor);
-        batch.draw(mTexture, x*scale, y*scale, radius*2*scale, radius*2*scale); 
+        drawHeadSquare(batch, x, y, radius, scale);
          
     }
 
